The test that runs the environment-variables collector as a separate Java process only works on Unix-like machines. It joins the classpath with ':' and starts whatever "java" the PATH finds, which may not be the installation running the tests. When the child fails, the test only says the exit status was not 0 and discards the child's error output, so the cause is invisible. The child should be started the same way on any platform, with the test's own Java, and a failing run should show what the child printed.

Today the helper that runs the collector out of process builds its command from the literal "java" and a classpath of "stubs/target/classes:001_any/target/classes". A comment beside it admits that ':' is the separator only on Unix-like systems. It then reads the child's standard output to the end, keeps only the lines starting with "ANY_LONG\t", and asserts that the exit status is 0.

This has three weaknesses. First, on a platform whose path separator is ';', the whole string is one classpath entry naming a directory that does not exist, so the host stand-in class cannot be loaded. Second, "java" is resolved through the PATH of the machine, which may point to a different installation from the one running the tests, or to none. Third, anything the child prints on its error stream is never read. When the child fails, the assertion reports only that 0 was expected and some other number came back. The explanation, such as a missing class, goes nowhere.

For the separator I use File.pathSeparator, which the standard library already provides for this purpose. The directory names keep their forward slashes, because Java accepts '/' in file paths on every platform. For the executable I build the path from the "java.home" system property: that directory, then "bin", then "java", joined with File.separator. This runs the child on exactly the runtime the test is using. I leave off any platform extension, because process creation on Windows adds ".exe" when a name has none.

For diagnostics I could start a second reader on the error stream, but that needs a thread so that neither pipe fills while the other is being drained. The code instead calls redirectErrorStream(true), which merges the two streams. The existing loop already reads everything before waitFor, so the merged output still cannot stall the child. A side benefit is that a chatty error stream can no longer fill its own pipe unread and block the child. Lines that do not start with "ANY_LONG\t" are no longer simply dropped: I collect them into a StringBuilder and pass them as the message of the exit-status assertion.

Merging could in principle let an error line that happens to start with "ANY_LONG" and a tab slip into the rows. The collector's rows are the only output with that prefix, so I accept this. The rows returned to the test are unchanged, and so is their order. The existing expectations for the split and cut cases need no change.

Take the current split case, with a 2500-character value and SPLIT_VALUES=true, on a Unix-like machine. Today the rows are the two 1024-character parts numbered 0 and 1 and the 452-character remainder numbered 2. With the new code the command uses the java under java.home and the same ':'-joined classpath, since File.pathSeparator is ':' there, so the rows are identical. On a Windows machine the classpath today is the single bogus entry, and a failure would show only the mismatched exit status. With the new code the entries are joined with ';'. If the child still fails, for example because the classes were not built, the message carries the child's own error text.

The comments have to follow. The note about ':' becomes a note about the platform separator. The helper's doc comment says which Java runs the child and where its error output goes. The loop comment explains that non-row lines are gathered for the failure message. The class header also mentions that the out-of-process run is portable and reports the child's output when it fails. The only new import is java.io.File.

No check is dropped or loosened. The exit status must still be exactly 0, and both assertions in the split test compare the same full lists as before. The direct-call test is untouched. What the change pins down is that the out-of-process test means the same thing on every platform the build runs on.

@@ -1,7 +1,9 @@
 /*
  * Tests the environment-variables collector in two ways. The first calls it directly and checks
  * its table contents. The second runs it as a separate Java process and reads the tab-separated
- * standard output to see how a long value is split or cut, depending on SPLIT_VALUES.
+ * standard output to see how a long value is split or cut, depending on SPLIT_VALUES. The child
+ * process uses the test's own Java and the platform's path separator, and its output is reported
+ * when it fails.
  */
 package any.any;
 
@@ -10,6 +12,7 @@
 import com.ibm.jac.Message;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,23 +38,35 @@
         assertEquals(Arrays.asList("PATH", System.getenv("PATH"), null), Arrays.asList((Object[]) rows.get(2)));
     }
 
-    /** Runs the collector through the host stand-in, with a long variable in its environment. */
+    /**
+     * Runs the collector through the host stand-in, with a long variable in its environment. The
+     * child uses the same Java installation as the test, and its error output is merged into its
+     * standard output so that a failing run can be explained.
+     */
     private List<String> runWithLongValue(String splitValues, String value) throws Exception {
-        // The classpath entries are joined with ':', the path separator on Unix-like systems.
-        ProcessBuilder builder = new ProcessBuilder("java", "-cp", "stubs/target/classes:001_any/target/classes",
+        // The classpath entries are joined with the platform's path separator, so the test also
+        // runs where that separator is not ':'.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        String classpath = "stubs/target/classes" + File.pathSeparator + "001_any/target/classes";
+        ProcessBuilder builder = new ProcessBuilder(java, "-cp", classpath,
                 "com.ibm.scm.client.SCMClient", "any.any.EnvironmentVariablesV1", "VARIABLE_NAMES=ANY_LONG", "SPLIT_VALUES=" + splitValues);
         builder.environment().put("ANY_LONG", value);
+        builder.redirectErrorStream(true);
         Process process = builder.start();
         List<String> rows = new ArrayList<String>();
+        StringBuilder otherOutput = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Output is read to its end before waitFor, so the child cannot stall on a full pipe. Only
-        // rows for ANY_LONG are kept, and the exit status must be 0.
+        // rows for ANY_LONG are kept; every other line, error output included, is gathered for the
+        // message shown if the exit status is not 0.
         for (String line; (line = reader.readLine()) != null;) {
             if (line.startsWith("ANY_LONG\t")) {
                 rows.add(line);
+            } else {
+                otherOutput.append(line).append('\n');
             }
         }
-        assertEquals(0, process.waitFor());
+        assertEquals("child output:\n" + otherOutput, 0, process.waitFor());
         return rows;
     }
 
